On the sign-in screen the only way to submit is to tap the sign-in button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, so users must close the keyboard and find the button. That key should submit the form the same way the button does, including the check that both fields are filled.

Today `onCreate` attaches a click listener to `signInButton` and nothing else. That listener does the only pre-flight validation: if either `pwdView` or `idView` is empty it shows a toast, chosen by `MainActivity.selectedLanguage`, and otherwise it calls `attemptLogin`. The password field has no editor-action handling. Its action key therefore falls back to whatever the layout declares, which is probably a plain Done that only dismisses the keyboard. For a two-field form whose last field is the password, that is an awkward gap. The natural gesture after typing the password is to press the action key, and it does not sign in.

I want that key to behave like a tap on the button. The simplest faithful way is to have the password field's `OnEditorActionListener` call `signInButton.performClick()`. That sends the key through the exact same listener, so the empty-field check, the bilingual toast and the call to `attemptLogin` stay in one place and cannot drift apart. The alternatives the code suggests are calling `attemptLogin` directly, which would skip the empty-field check, or copying the check into a second listener, which duplicates the toast texts. Neither is better.

I also set the field's IME option to `EditorInfo.IME_ACTION_GO` so the soft keyboard labels the key as an action rather than just closing. The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, in case a keyboard reports Done anyway. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I react only to `ACTION_DOWN`, so a single press does not submit twice. Any other action returns false, so the framework keeps its default behaviour. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Double submission is not a concern. `attemptLogin` hides `mLoginFormView` right away, so the password field is no longer on screen while a task runs. The form returns only through `onCancelled`, which also resets `mAuthTask`. The button path is untouched, so a login driven by clicking, such as the existing `login("client01", "secret02")` helper in the tests, keeps working as before. A test should pin three things. An editor action of GO on the password field with both fields filled starts the login task. The same action with an empty field shows the fill-both-fields toast and starts nothing. An unrelated action id is not consumed.

Take "client01" and "secret02" typed into the fields, followed by the keyboard's action key. Today that press probably just closes the keyboard, and no request is made until the button is tapped. With the new listener it runs the button's click handler, which copies the values into `id` and `pwd`, swaps the form for `mLoginStatusView` and executes a new `UserLoginTask`. With "client01" and an empty password, the press now yields the same toast a button tap gives, French when the language is "FR" and English otherwise.

@@ -21,7 +21,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -132,6 +134,27 @@
 
 
 
+            }
+        });
+
+        // The keyboard's action key on the password field submits the form exactly like the
+        // button, so the empty-field check and its toast apply there as well.
+        pwdView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                  // A hardware Enter is only handled on key down so one press submits once.
+                  boolean enterKey = event != null
+                          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                          && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                  if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+                  {
+                      signInButton.performClick();
+                      return true;
+                  }
+                  return false;
             }
         });
 
